Cancelling the coroutine that runs the policy info query does not stop the query once it has started. The scope is checked once at the top, then the thread stays blocked until the server answers or the request fails, and a late reply is still decoded for a caller that has gone. Cancelling the calling coroutine should abort the HTTP call at any stage, including while the body is being read, and the caller should then get a CancellationException, not a result or a network exception. Calls that are not cancelled should behave as today.

The function looks at isActive once, before it builds anything, and its own comment admits that a scope cancelled after this point does not stop the call. From there it goes to newCall.execute(), which blocks the thread until a response or an error arrives. Nothing connects the coroutine's job to the OkHttp call, so cancellation sets a state that nobody reads while the thread waits.

The cost is real on a slow connection. If the user leaves the screen and its coroutine is cancelled, the request keeps its thread and its socket, and the reply is still parsed. The outcome is also misleading: the function can return a normal QueryPolicyInfoResponse to a cancelled coroutine, or throw a network exception that an error handler may show although the query was abandoned.

A second isActive check after execute would be the smallest step, but it only helps once the wait is over, and the wait is the problem. A watcher coroutine that cancels the call from a finally block has a subtler flaw: it needs a thread of the dispatcher in order to run, and on a single-threaded dispatcher that thread is the one blocked in execute. suspendCancellableCoroutine avoids both. Its invokeOnCancellation handler runs as part of the cancellation itself, so the blocked thread does not have to cooperate, and OkHttp allows Call.cancel() from another thread.

I keep the blocking execute and do not move to enqueue. Enqueue would free the thread, but it would put the call under OkHttp's dispatcher limits and make the coroutine's own dispatcher do the body read after resuming. That is a larger change of behaviour than this need justifies. The blocking work therefore stays on the thread it uses today, and moves into a private function that takes the call and reads the request back from it for the exceptions that carry it.

The cancellable section has to cover both execute and the decoding. If it covered execute only, a cancellation arriving just as the response is handed over would discard that response without closing it, and a cancellation during a slow body would go unnoticed. With both inside one function, the existing use block closes the response before the outcome reaches the continuation, so nothing that needs closing is ever handed over.

Failures need care as well. A cancelled OkHttp call fails with an IOException, which the Throwable catch turns into a NetException. I capture the outcome with runCatching and pass it to resumeWith. A continuation that is already cancelled ignores that outcome, so the caller sees the CancellationException and never the NetException. Without cancellation, resumeWith delivers the value or rethrows the failure. Letting the exception escape directly from the suspending block would also reach the caller, but it would leave the continuation unfinished and still attached to its job.

Take a coroutine cancelled one second into a request whose 200 reply needs ten seconds. Under the present lines the thread waits the full ten seconds, the body is parsed and a QueryPolicyInfoResponse comes back. Under the new lines the handler cancels the call at about one second, execute fails, and the function throws CancellationException. For a 502 with no cancellation, both give ServerResponseException("502"), because the status handling is the same code.

Two edges deserve a mention. If the coroutine is cancelled between the first check and the registration of the handler, the handler runs immediately and the call fails before it is sent. If cancellation lands after the body is parsed but before the function returns, the caller now gets a CancellationException where it used to get the result, which is the usual contract for cancellable suspending functions. The cancellation that counts is that of the calling coroutine. It is probably also the receiver in ordinary use, but someone could pass a different scope as receiver, and that one is still only checked at the start. I want the comments to say so plainly. The signature stays as it is, so callers do not need to be touched.

A test should use a local server that delays its headers, cancel the coroutine from another thread, and assert that the function ends with CancellationException well before the delay is over. A second case should send headers at once and throttle the body, which pins down that decoding is covered too. A third should leave the coroutine alone and check that a 200 still returns the parsed object and that a socket timeout still surfaces as NetSocketTimeoutException, so that routing outcomes through the continuation is shown not to alter them.

@@ -4,6 +4,9 @@
  * buildRequest and a blocking execute, whose failures are wrapped by type. Unlike the sibling
  * calls here, the response is handled inside use, so it is closed whether parsing returns or any
  * branch throws.
+ *
+ * Execute and parsing run inside a cancellable continuation. Cancelling the calling coroutine
+ * cancels the HTTP call, and the caller then gets a CancellationException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -20,6 +23,8 @@
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -27,6 +32,12 @@
 
 /**
  * 查询保单信息
+ *
+ * Blocks the current thread while the call runs. Cancelling the calling coroutine aborts the call,
+ * whether it is still waiting for the reply or already reading the body.
+ *
+ * @throws CancellationException if the receiver is not active at the start, or if the calling
+ * coroutine is cancelled before the result is returned
  */
 public suspend fun CoroutineScope.queryPolicyInfoPost(
     host: String,
@@ -34,7 +45,8 @@
     tag: Any? = null,
     block: ((BodyRequest) -> Unit)? = null
 ): QueryPolicyInfoResponse {
-    // Checked once; a scope cancelled after this point does not stop the call.
+    // The receiver is checked only here. Later on it is the calling coroutine, normally the same
+    // one, whose cancellation stops the call.
     if (!isActive) throw CancellationException()
     val request = BodyRequest().apply {
         this.host = host
@@ -46,8 +58,25 @@
     block?.invoke(request)
     val httpRequest = request.buildRequest()
     val newCall = request.okHttpClient.newCall(httpRequest)
-    // Blocks until a response or an error arrives. Each specific catch sits above Throwable, which
-    // turns any remaining failure into NetException.
+    return suspendCancellableCoroutine { continuation ->
+        // Runs as part of the cancellation, so it works while this thread is blocked in the call.
+        // If the coroutine is already cancelled, it runs right here and the call fails unsent.
+        continuation.invokeOnCancellation { newCall.cancel() }
+        // Success and failure both go through resumeWith. A cancelled continuation ignores them,
+        // so the caller gets the CancellationException and not the NetException of the dead call.
+        continuation.resumeWith(runCatching { executeQueryPolicyInfo(newCall) })
+    }
+}
+
+/**
+ * Sends [newCall] and decodes its reply, blocking the current thread throughout. The response is
+ * closed before this returns or throws, so a cancelled caller has nothing left to release.
+ */
+private fun executeQueryPolicyInfo(newCall: Call): QueryPolicyInfoResponse {
+    val httpRequest = newCall.request()
+    // Blocks until a response or an error arrives, or until the call is cancelled. Each specific
+    // catch sits above Throwable, which turns any remaining failure, the one raised by a cancelled
+    // call included, into NetException.
     val response = try {
         newCall.execute()
     } catch (e: SocketTimeoutException) {
@@ -65,6 +94,7 @@
         // Worked cases: 200 parses the body, 422 throws RequestParamsException("422"), 502 throws
         // ServerResponseException("502"), and a code such as 101 or 304 throws ConvertException.
         response.code in 200..299 -> {
+            // Reading the source can still wait on the network; cancelling the call ends that wait.
             val convert: QueryPolicyInfoResponse? =
                 response.body?.let {
                     MoshiClient.client.adapter(QueryPolicyInfoResponse::class.java)
